The avatar view is meant to show its image inside a rounded rectangle whose radius follows the head type, and to turn gray on request, but neither happens. The view still paints like a plain ImageView, so avatars keep square corners and calling setIsGray(true) changes nothing on screen. Bitmap avatars, whether set from a bitmap or a bitmap resource, should be drawn scaled to cover the view with the head type's corner radius, and in gray when asked. Toggling gray should redraw at once, and callers should be able to ask whether the view is currently gray.

Today onDraw only calls super.onDraw, so whatever drawable the view holds goes through the normal ImageView path. That path respects scaleType and ignores both the shared paint and getHeadRadius. The rounded-corner code already exists in drawHeadBitmap, a private method that builds a BitmapShader, scales it so the bitmap covers the view and paints a round rect with the current radius through paint. Nothing calls it. setIsGray puts grayFilter on that same paint, so the gray option has no effect either: the only paint it touches is never used to draw.

The missing piece is a draw path that actually uses drawHeadBitmap. I make onDraw look at getDrawable(). If it is a BitmapDrawable with a usable bitmap, I paint through drawHeadBitmap and return. Otherwise I fall back to super.onDraw. setImageBitmap on an ImageView wraps the bitmap in a BitmapDrawable, and a PNG passed to setImageResource normally yields one too, so the common avatar cases take the new path. Vector, shape or color drawables keep the stock rendering rather than being dropped.

I considered making drawHeadBitmap handle any drawable by rasterising it into a temporary bitmap on every frame. That allocates per draw and adds work the existing method never asked for. Another option is clipping the canvas to a round rect path and then calling super.onDraw. That would keep scaleType, but it would not pick up the paint's color filter, so gray would still do nothing. Reusing the shader method keeps both features in one place.

The guards come from the edge cases. A recycled bitmap would throw when the shader draws, so I check isRecycled and fall back to super. Before layout, getWidth or getHeight can be zero. Then drawHeadBitmap would compute a scale of zero and draw an empty rect, so I only take the new path when both are positive. A BitmapDrawable whose getBitmap returns null also falls back.

drawHeadBitmap currently logs the bitmap size with Log.e on every call. Once it runs from onDraw that happens on every frame, at error level. That is noise, so I drop that one line. The Log import and TAG stay as they are.

setIsGray changes only the paint and the comment there says no redraw is requested, so a toggle appears only when something else invalidates the view. I add invalidate() after setting the filter and rewrite that comment, since it would otherwise be false. For the query I add isGray(), which reports whether the paint currently carries a color filter. Only setIsGray sets a filter on this private paint, so no extra field is needed to stay in sync.

Here is an example. Take a 100×200 bitmap in a 50×50 view with the default HEAD_TYPE_3. Today it is drawn by ImageView under its scaleType with square corners. With the new lines, seatX is 0.5 and seatY is 0.25, so scale is 0.5 and the bitmap becomes 50×100 anchored top-left. The lower half falls outside the view and the corners are rounded by the 6dp radius. Now call setIsGray(true) on the same view. Today the screen does not change and there is no way to ask the state back. Afterwards the view redraws desaturated and isGray() returns true. setIsGray(false) clears the filter, redraws in color and isGray() returns false.

This is visible to callers. The list items and the tab icons that call setHeadType now get rounded, cover-scaled bitmaps, and any scaleType they set is ignored for bitmap drawables. That is the behaviour the class describes for itself, so I accept it. A test should check that a BitmapDrawable is painted through the shader with the expected radius. It should check that a non-bitmap drawable, a recycled bitmap and a zero-sized view still go through super.onDraw, and that setIsGray both invalidates and flips isGray().

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -95,7 +96,6 @@
         // rectangle.
         BitmapShader bMapBS = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        Log.e("RoundRectFeature", "b'w = " + bitmap.getWidth() + " , b'h = " + bitmap.getHeight());
 
         // 缩放图片以铺满视图
 
@@ -185,6 +185,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Bitmap avatars go through drawHeadBitmap so the head type's radius and the gray filter
+        // apply; other drawables, recycled bitmaps and an unlaid-out view keep the plain drawing.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable && getWidth() > 0 && getHeight() > 0) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                drawHeadBitmap(canvas, bitmap);
+                return;
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -235,11 +245,22 @@
      */
     public void setIsGray(boolean isGrey) {
         if (isGrey) {
-            // Only this view's paint changes and no redraw is requested here, so the change
-            // appears on the next draw that uses the paint.
+            // Only this view's paint changes; it applies to avatars drawn from a bitmap through
+            // drawHeadBitmap.
             paint.setColorFilter(grayFilter);
         } else {
             paint.setColorFilter(null);
         }
+        // Redraw so the new state shows without waiting for an unrelated invalidation.
+        invalidate();
+    }
+
+    /**
+     * 是否为灰度
+     *
+     * @return 调用 setIsGray(true) 之后为 true，默认及 setIsGray(false) 之后为 false
+     */
+    public boolean isGray() {
+        return paint.getColorFilter() != null;
     }
 }
